Ticks on the department list don't stick. A row's checkbox can be toggled, but the adapter never records the change. Whenever the list view reuses a row, the box is set back from the company's isCheck value. So a tick disappears as soon as the row scrolls out and back in, or shows up on a different company. The screen also has no way to learn which departments the user actually ticked. Ticks should survive scrolling and recycling, and the list owner should be able to ask for the companies that are currently checked.

Today getView sets the row's checkbox with setChecked(companyList.get(position).isCheck()) and attaches nothing to the checkbox itself. The only listener in the row is on the arrow. Tapping the box flips the widget, but nothing writes that anywhere. The widget is the only place the tick exists, and it belongs to a recycled view rather than to a row of data.

That causes two visible faults. Take a list of twenty companies with eight on screen, all with isCheck false. The user ticks row 0 and scrolls down until row 0's view is reused for row 10. getView calls setChecked(false) for company 10, and the tick is wiped. Scrolling back up binds row 0 from isCheck() again, still false, so the tick is gone for good. Now say company 10 had isCheck true and the user unticks it. The same kind of loss happens in reverse. And even when nothing scrolls, there is no method that tells the screen which rows are ticked, because the adapter never stores them.

The obvious fix would be to write the new value back into the Company object. This adapter only reads isCheck and never calls a setter on Company, so I don't want to rely on one. Instead, the adapter keeps the checked state per row in a boolean array, checkStates, beside the list. It is seeded from isCheck() whenever a list comes in and updated by the checkboxes from then on. A plain array indexed by position is enough, because positions are exactly what getView and the arrow callback already work with. It also leaves the Company objects exactly as the caller handed them in, which is what happens today.

Recycling has a trap. If I attach an OnCheckedChangeListener and then call setChecked on a reused view, the listener from the previous binding still points at the old position. The setChecked call would then write row 10's state into row 0. So getView first clears the listener with setOnCheckedChangeListener(null), then sets the box from the stored state, and only then attaches a fresh listener that captures the current final position. This mirrors the existing comment about the arrow listener being rebound on every call for the same reason. The new listener checks that position is below checkStates.length before writing, so it cannot throw if the list was swapped under a live row.

Seeding happens in two places. The constructor runs it after assigning the fields, and setList runs it before notifyDataSetChanged so the refreshed rows read the new states. The seeding helper uses getCount(), so a null list yields an empty array, consistent with getCount treating null as empty. The owning screen builds the adapter with rows and later calls setList(rows) when it moves to another level. Each call starts that level from the companies' own isCheck values, which is the same starting point the screen gets today.

For reading, I add isChecked(position), which returns false outside the array's bounds. I also add getCheckedList(), which returns a new ArrayList of the companies whose state is true. The caller might change the list in place and call notifyDataSetChanged without going through setList, so the list can end up shorter than the array. To stay safe, getCheckedList walks only up to the smaller of checkStates.length and getCount(). That needs imports for java.util.ArrayList and android.widget.CompoundButton. Both are from the standard library and the Android platform already in use here.

The header comment currently says the checkbox is bound to isCheck. That stops being true, so I rewrite it. The new wording says the box starts from isCheck, then follows the user's taps and survives recycling, that getCheckedList reports the ticked rows, and that setList takes the states afresh. Nothing else about the arrow, getLeafage, or the ChildListener changes. The constructor signature, setList, and ChildListener stay as they are, so existing callers compile and behave the same apart from ticks now persisting.

Run the earlier example under the new code. The tick on row 0 sets checkStates[0] to true. When the view is reused for row 10, the listener is detached first, so setChecked(false) for row 10 leaves checkStates[0] alone. Scrolling back binds row 0 with true. getCheckedList then returns a one-element list holding company 0. If the user later unticks company 0 and company 10 was seeded true, getCheckedList returns just company 10.

A test should pin down several things. Seeding from isCheck in both the constructor and setList. Persistence of a toggle across a getView call that reuses the same convertView for another position, with the other position's state left untouched. isChecked returning false for negative or too-large positions. getCheckedList being empty for a null list and staying in bounds when the list shrinks in place.

@@ -1,8 +1,11 @@
 /*
- * Backs the department list of OrgSelectList. Each Company row shows a checkbox bound to isCheck,
- * the company name, and an arrow that is visible only when getLeafage is "0". Tapping the arrow
- * reports the row position to the ChildListener given at construction, which decides whether to
- * open that node's children. setList replaces the list and refreshes the view.
+ * Backs the department list of OrgSelectList. Each Company row shows a checkbox, the company
+ * name, and an arrow that is visible only when getLeafage is "0". The checkbox starts from isCheck
+ * when a list is handed in and afterwards follows the user's taps, which the adapter keeps per row
+ * so that recycled rows show the right state; getCheckedList returns the rows currently ticked.
+ * Tapping the arrow reports the row position to the ChildListener given at construction, which
+ * decides whether to open that node's children. setList replaces the list, takes the checked
+ * states from it again and refreshes the view.
  */
 package net.telvonix.gdhbsz.ui.plan_management;
 
@@ -12,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.gdhbsz.R;
@@ -25,13 +30,17 @@
 	private Context mContext;
 	private List<Company> companyList;
 	private ChildListener childListener= null;
+	// Checked state per row, taken from isCheck when a list is set and updated by the checkboxes.
+	private boolean[] checkStates = new boolean[0];
 	public OrgSelectAdapter(Context context,List<Company> companyList,ChildListener childListener){
 		this.mContext=context;
 		this.companyList=companyList;
 		this.childListener=childListener;
+		initCheckStates();
 	}
 	public void setList(List<Company> datas) {
 		this.companyList = datas;
+		initCheckStates();
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -61,7 +70,18 @@
 		}else{
 			viewHolder=(ViewHolder)view.getTag();
 		}
-		viewHolder.org_checkbox.setChecked(companyList.get(position).isCheck());
+		// The old listener is cleared first so that setChecked on a recycled row does not write
+		// into the row it showed before.
+		viewHolder.org_checkbox.setOnCheckedChangeListener(null);
+		viewHolder.org_checkbox.setChecked(isChecked(position));
+		viewHolder.org_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				if(position < checkStates.length){
+					checkStates[position]=checked;
+				}
+			}
+		});
 		viewHolder.tvDept.setText(companyList.get(position).getCompanyName());
 		viewHolder.arrow.setVisibility(companyList.get(position).getLeafage().equals("0")?View.VISIBLE:View.GONE);
 		// Rebound on every call so that a recycled row's arrow reports the position it now shows;
@@ -74,6 +94,26 @@
 		});
 		return view;
 	}
+	public boolean isChecked(int position){
+		return position >= 0 && position < checkStates.length && checkStates[position];
+	}
+	public List<Company> getCheckedList(){
+		List<Company> checked = new ArrayList<Company>();
+		int count = Math.min(checkStates.length, getCount());
+		for(int i=0;i<count;i++){
+			if(checkStates[i]){
+				checked.add(companyList.get(i));
+			}
+		}
+		return checked;
+	}
+	private void initCheckStates(){
+		int count = getCount();
+		checkStates = new boolean[count];
+		for(int i=0;i<count;i++){
+			checkStates[i]=companyList.get(i).isCheck();
+		}
+	}
 	interface ChildListener{
 		public void jumpToChild(int position);
 	}
